The push service and the IM service are started once, when the application object is created, and never again while that process lives. If either one is stopped while the process stays up, the user can come back to the app and keep using it without push or IM until the whole process restarts.

Make both services come back whenever the app comes to the foreground, including the first time a screen opens. Moving between screens or rotating the device must not count as coming back. Startup itself should otherwise work as it does now.

Both background services get their only start request from onCreate of the application. The push service is started right after PushConfig.setUserKey, and the IM service is started by startImService once the icon has been set. Android calls that onCreate once per process, so each service is asked to run exactly once in the lifetime of a process.

That is fine as long as a service lives as long as the process that started it, but nothing guarantees that. A user can stop a service from the system settings, a service can stop itself, and one that is declared to run in a process of its own can be killed separately. Whether the manifest does that here still has to be checked, but the gap exists either way. Once a service has gone and the system does not bring it back, these lines have no second chance to start it.

The moment that matters is when the user returns. Someone who opens the app again expects messages to arrive, and at that point the app is visible, so it is also the time when the platform is most willing to let a service start. I therefore want both start requests repeated whenever the app goes from having no started activity to having one.

The application class is the right home for this. It already owns the start of both services, and Application offers registerActivityLifecycleCallbacks, which reports every activity in the process. The alternative would be a call in the onStart of each screen or of a shared base activity, which spreads the rule around and misses any screen that forgets it. A timer or an alarm would also work, but it would wake the device while nobody is looking.

I do not want to ask the system first whether a service is running. Calling startService on a running service does not create a second instance; it only delivers another start command. A query followed by a start would add a race and gain little. What I do need to check is that both services tolerate a repeated start command, which they probably do, since a start request can already reach a service that is alive when its caller's process is recreated.

The detection is a counter of started activities. When screen A opens screen B, Android starts B before it stops A, so the counter goes from 1 to 2 and back to 1 and never touches 0. Pressing home takes it from 1 to 0, and returning takes it from 0 to 1, which is the transition I act on.

Rotation is the awkward case, because the old activity is stopped before its replacement is started. The counter goes 1, 0, 1 just as it does for a real return. I separate the two by remembering isChangingConfigurations from the latest stop. On rotation it is true, so the following start is ignored. On the next ordinary stop it is overwritten with false, so a later return is recognised again.

Take a user who presses home, loses the IM service while the process survives, and then reopens the app. Under the present lines that return produces no start request at all, so IM stays down. Under the new lines startedCount becomes 1 with changingConfig false, and each service gets one start request. If the user only rotates the screen, startedCount also ends at 1, but changingConfig is true and no request is sent.

A cold launch behaves slightly differently from today. The present code sends one start request per service; the new code sends that one from onCreate and a second when the first activity starts. I could suppress the second, but the process may have been created by a broadcast long before any screen opens, and then the first activity is precisely when a dead service should be revived. An extra start command is a small price for covering that case.

The startup order stays put. The push start moves into a small method of its own so that onCreate and the watcher share it, but it is still called directly after the user key is set. I register the watcher last, after the IM service has been started, so it cannot act before the configuration is in place. The key is not read again on a return. One thing to confirm is whether any screen stops a service on purpose, for example on logout, because a return to the foreground would now start it again, as a process restart already does. The callbacks also need API level 14, which the minimum version probably already meets.

A test should drive the application with activities and count the start requests sent for PushService and IMService. It should pin down that the first started activity triggers one request for each beyond those of onCreate, that opening a second screen triggers none, that a stop and start with a configuration change triggers none, and that an ordinary stop and start triggers one for each. It is also worth following a rotation with a home press and a return, since that proves the remembered value does not stick.

@@ -1,14 +1,17 @@
 /*
  * Runs process-wide startup: it stores the application context and the device, user-agent and
  * version strings in static fields, then initializes libraries, configures and starts the push
- * service, and configures and starts the IM service. Other classes read these statics, so their
- * values are only meaningful after onCreate has run.
+ * service, and configures and starts the IM service. Both services are started again whenever the
+ * app comes to the foreground. Other classes read these statics, so their values are only
+ * meaningful after onCreate has run.
  */
 package com.selrero.perfectdoctor;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.multidex.MultiDexApplication;
 
 import com.iflytek.cloud.SpeechUtility;
@@ -74,7 +77,7 @@
         // PushConfig must hold the package name and user key before PushService starts, because
         // the service reads both to connect and to build its preference keys.
         PushConfig.setUserKey(appContext, UserSession.getPushKey());
-        startService(new Intent(PDApplication.this, PushService.class));
+        startPushService();
 
 
         //IM初始化
@@ -85,6 +88,9 @@
 
         //启动im的后台服务
         startImService();
+
+        // Registered last, so that a restart never comes before the configuration above.
+        registerActivityLifecycleCallbacks(new ForegroundWatcher());
     }
 
     /**
@@ -97,4 +103,60 @@
         startService(intent);
     }
 
+    /**
+     * 开启推送服务
+     */
+    private void startPushService()
+    {
+        startService(new Intent(this, PushService.class));
+    }
+
+    /**
+     * app回到前台时重新开启推送和im服务
+     *
+     * The app is in the foreground while at least one activity is started. Starting a service that
+     * is still running only delivers another start command to it.
+     */
+    private class ForegroundWatcher implements ActivityLifecycleCallbacks {
+
+        private int startedCount = 0;
+        // True when the latest stop was part of a configuration change such as a rotation.
+        private boolean changingConfig = false;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedCount++;
+            if (startedCount == 1 && !changingConfig) {
+                startPushService();
+                startImService();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedCount--;
+            changingConfig = activity.isChangingConfigurations();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
 }
